Each employee row shows the shift as a start and end time, for example "10:00 PM - 06:30 AM", but never says how long the shift is. A team leader comparing people on different shifts has to do that arithmetic for every row, and it is easy to get wrong when the shift crosses midnight.

Show the shift's length in hours and minutes after the time range, and count overnight shifts correctly. If the start and end are identical, the length is ambiguous, so keep showing just the range. Times that cannot be read should still leave the text empty.

The shift time text is built in one expression inside the try block of bind. It parses data.startTime and data.endTime with sdf_time, formats both with sdf_time_display and joins them with " - ". The two parsed dates exist only inside that string template, so nothing compares them. The row therefore tells the reader when a shift starts and ends, but nothing about its length, although both values needed for it are already there.

The subtraction itself is simple, but the stored values are times of day without a date, so SimpleDateFormat places both on the same day. For a day shift, end minus start is the right answer. For a shift from 22:00:00 to 06:30:00 the end lands before the start, and the plain difference is minus fifteen and a half hours. A negative difference can only mean that the shift ends on the following day, so I add one day to it before converting to minutes. The case where the end is stored as midnight, "00:00:00", follows the same path and needs no special handling.

Take two examples. With "09:00:00" and "18:00:00" the present line gives "09:00 AM - 06:00 PM", and the new code gives "09:00 AM - 06:00 PM (9h)". With "22:00:00" and "06:30:00" the present line gives "10:00 PM - 06:30 AM". The new code computes minus 930 minutes, adds 1440 to reach 510, and shows "10:00 PM - 06:30 AM (8h 30m)". A part that is zero is left out, so a whole number of hours has no "0m" and a 45-minute shift reads "45m" rather than "0h 45m".

Equal start and end times need a decision. "09:00:00" to "09:00:00" could be a full 24-hour shift or a record that was filled in carelessly, and the two strings cannot settle which. Showing "0m" or "24h" would present a guess as a fact, so shiftLengthText returns an empty string and shiftTimeText falls back to the bare range, which is exactly what such a row shows today. The same check covers a difference of less than a minute, because the conversion to minutes rounds down to zero.

I considered computing the length from the raw strings by splitting on the colon. That would put a second reading of the time format next to sdf_time, and the two could drift apart. Parsing once and using the same two dates for both the display and the length keeps them consistent. I also prefer to put this in two small private functions in the holder rather than grow the expression in bind, because the midnight rule and the choice of units deserve a comment of their own. TimeUnit from the standard library does the conversions, so only one import is needed.

Error behaviour has to stay as it is. Today an empty or malformed value makes parse throw, and the catch sets tv_shift_time.text to an empty string. The new functions catch nothing themselves, so the exception still reaches that catch, and no half-built text with a range but no length can appear. I put !! on the parse results because parse(String) throws on failure instead of returning null, while its declared type may be nullable depending on the SDK annotations.

Callers are not affected. EditAssignedEmpActivity constructs the adapter with itself and its employee list and registers a click listener, and neither of those changes. What does change for everyone is that the text gets a few characters longer on nearly every row. I still have to check on a narrow screen that tv_shift_time has room for something like "10:00 PM - 06:30 AM (8h 30m)". The length is also nominal: without a date, a night when the clocks change is counted like any other night.

A test should pin down the text for a day shift, an overnight shift, a shift ending at "00:00:00", one shorter than an hour, and equal times, which must show no parentheses. One more case should bind an unparsable end time and expect empty text. The overnight case matters most, because a missing day would produce a negative length there while every ordinary day shift still looked right.

@@ -1,6 +1,7 @@
 /*
  * Binds each employee in a fixed list into a row showing name, id, role, branch, shift name and a
- * 12-hour shift time range. Each row gets a status badge and an add or remove control, both chosen
+ * 12-hour shift time range followed by the shift's length. Each row gets a status badge and an add
+ * or remove control, both chosen
  * from the record's status and addFlag. Taps on that control go to the listener registered through
  * SetOnItemClickListener, along with the row's current adapter position. With no listener
  * registered, taps are ignored.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EditAssignedEmpAdapter (
     private val activity: Activity,
@@ -102,10 +104,10 @@
             } else  {
                 tv_shift_time.visibility = View.VISIBLE
                 try {
-                    // For example, "09:00:00" and "18:00:00" become "09:00 AM - 06:00 PM". If
-                    // either value fails to parse, the whole text is cleared rather than
+                    // For example, "09:00:00" and "18:00:00" become "09:00 AM - 06:00 PM (9h)".
+                    // If either value fails to parse, the whole text is cleared rather than
                     // half-filled.
-                    tv_shift_time.text = "${sdf_time_display.format(sdf_time.parse(data.startTime))} - ${sdf_time_display.format(sdf_time.parse(data.endTime))}"
+                    tv_shift_time.text = shiftTimeText(data.startTime, data.endTime)
                 } catch (e: Exception) { tv_shift_time.text = "" }
             }
 
@@ -169,6 +171,38 @@
         }
 
         /**
+         * Joins the 12-hour range and the shift's length. The length is left out when it is not
+         * known. A time that cannot be parsed throws, and the caller handles it.
+         */
+        private fun shiftTimeText(startTime: String, endTime: String): String {
+            val start = sdf_time.parse(startTime)!!
+            val end = sdf_time.parse(endTime)!!
+            val range = "${sdf_time_display.format(start)} - ${sdf_time_display.format(end)}"
+            val length = shiftLengthText(start.time, end.time)
+            return if (length.isEmpty()) range else "$range ($length)"
+        }
+
+        /**
+         * Gives a length such as "8h", "45m" or "8h 30m". The times carry no date, so an end before
+         * the start means the shift ends on the next day. Equal times could mean no shift or a full
+         * day, so they give an empty text.
+         */
+        private fun shiftLengthText(startMillis: Long, endMillis: Long): String {
+            var lengthMillis = endMillis - startMillis
+            if (lengthMillis < 0) lengthMillis += TimeUnit.DAYS.toMillis(1)
+
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(lengthMillis)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> ""
+                minutes == 0L -> "${hours}h"
+                hours == 0L -> "${minutes}m"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        /**
          * Only the add/remove box is wired to this handler, so v is always that box and never the
          * whole row.
          */
